Partition keys in the external analysis partition index are taken apart again with a plain split on the separator. The partition name check forbids "##" but not the separator itself, so an accepted name such as "a#!#b" or "a#!" gets listed as "a" and makes rollback read the wrong branch. A branch name containing the separator is cut short during rollback. An empty branch name makes rollback fail with an index error. Keys should always come back as the exact partition and branch that were stored, and names that cannot be read back that way should be rejected.

Each entry is keyed as prefix + partition + "#!#" + branch. Two places read such a key back. The listing code strips the prefix and takes element 0 of `split(KEY_SEPARATOR)`. `performRollback` strips both prefixes and takes element 1 of the same split, and it does this twice: once to pick the candidate keys and once to compare their timestamps. Both readings only work if neither the partition nor the branch contains the separator, and if the split always yields at least two elements.

Neither condition is guaranteed. `validatePartitionName` rejects empty names and names containing "##". The separator is "#!#", which does not contain "##", so the check lets through the one sequence that actually breaks parsing. Take partition "a#!#b" uploaded on "main". The key is "all:a#!#b#!#main". Listing reports a partition "a" that never existed. Rollback reads the branch as "b", so a rollback of "main" skips this entry, and a rollback of some branch "b" could delete it. A subtler case is a name ending in "#!". Partition "a#!" gives "all:a#!#!#main", where the first separator starts inside the name. Listing gives "a" and rollback reads the branch as "!#main".

Branch names come from version control and are not validated here. A branch "release#!#1" gives the key "all:unit#!#release#!#1". Element 1 of the split is "release", so a rollback requested for "release#!#1" never finds the entry. There is also an awkward failure for an empty branch name. "unit#!#".split("#!#") drops the trailing empty string and returns just ["unit"], so `[1]` throws ArrayIndexOutOfBoundsException and the whole rollback aborts.

The fix has two halves that go together. The first is to parse keys at the first separator only. Everything before it is the partition and everything after it is the branch. This needs partitions to be free of the separator but lets branches contain anything, which fits the situation: partitions are user-chosen and pass through validation, while branches do not. The second half is to make validation enforce exactly what the parser needs. I could search from the right with `lastIndexOf` instead. But that moves the ambiguity onto branch names, which I cannot constrain, so first-occurrence parsing plus stricter partition validation is the sounder split of responsibility.

The validation condition has to cover more than "contains the separator", because of the "a#!" case. The precise requirement is that in name + "#!#", the first occurrence of "#!#" starts at index name.length(). Checking exactly that covers both a contained separator and a name ending in "#!". It does not reject harmless endings: "a#" becomes "a##!#", where the separator is found at 2, which equals the length. The existing "##" and empty-name checks stay as they are, and the new check follows them with its own message.

I will put the parsing in small private static helpers next to `removePrefix`: one for the partition, one for the branch, and a shared one that finds the separator index and asserts it exists with `CCSMAssert.isTrue`, the same assertion style `setValueIfUnset` uses. Every key is produced by `makeKey`, so a key without a separator means corrupted data. An assertion is more honest there than silently returning the whole key, which is what the split did. The listing loop and both branch lookups in `performRollback` then call these helpers. The comments claiming "index 1 is the branch name" and "the part before the separator" must be reworded to say first separator.

Nothing else changes for well-formed data. "all:unit#!#main" still lists as "unit" and rolls back under "main". The prefixes, key layout and stored values are untouched, so existing stores remain readable. `getAllPartitions` and `getCoveragePartitions` return the same sorted lists as before for every key that parsed correctly before. The only caller-visible difference is that `validatePartitionName` now throws `StorageException` for names containing "#!#" or ending in "#!", and such names could never round-trip anyway.

Tests should pin down several cases. Rolling back branch "release#!#1" deletes its newer entries. A partition on an empty branch name is handled by rollback without an exception. `validatePartitionName` rejects "a#!#b" and "a#!" but accepts "a#" and "a!". And partitions "unit" on "main" and on "dev" still collapse to a single "unit" in the listing.

@@ -63,9 +63,9 @@
 		Set<String> partitions = new HashSet<>();
 		List<String> keys = getKeysStartingWith(keyPrefix);
 		for (String key : keys) {
-			// Strips the prefix and keeps the part before the separator, so "all:unit#!#main" and
-			// "all:unit#!#dev" add "unit" to the set only once.
-			partitions.add(StringUtils.stripPrefix(key, keyPrefix).split(KEY_SEPARATOR)[0]);
+			// Strips the prefix and keeps the part before the first separator, so "all:unit#!#main"
+			// and "all:unit#!#dev" add "unit" to the set only once.
+			partitions.add(extractPartition(StringUtils.stripPrefix(key, keyPrefix)));
 		}
 		return CollectionUtils.sort(partitions);
 	}
@@ -113,14 +113,20 @@
 		if (name.contains("##")) {
 			throw new StorageException("Partition name may not contain '##'.");
 		}
+		if ((name + KEY_SEPARATOR).indexOf(KEY_SEPARATOR) != name.length()) {
+			// The first separator in a key marks the end of the partition, so a name that contains
+			// the separator or ends in the start of it ("#!") would be split at the wrong place.
+			throw new StorageException(
+					"Partition name may not contain '" + KEY_SEPARATOR + "' or end with '#!'.");
+		}
 	}
 
 	public void performRollback(Map<String, Long> timestampByBranch) throws StorageException {
 		List<String> keysToCheckForDeletion = new ArrayList<>();
 		for (String key : getAllKeys()) {
-			// Both prefixes are stripped before splitting, so index 1 is the branch name whichever
-			// prefix the key carries.
-			String branch = removePrefix(key).split(KEY_SEPARATOR)[1];
+			// Both prefixes are stripped first, and everything after the first separator is the
+			// branch name, whichever prefix the key carries.
+			String branch = extractBranch(removePrefix(key));
 			Long rollbackTimestamp = timestampByBranch.get(branch);
 			if (rollbackTimestamp != null) {
 				keysToCheckForDeletion.add(key);
@@ -134,7 +140,7 @@
 		List<String> keysToDelete = new ArrayList<>();
 		for (int i = 0; i < keysToCheckForDeletion.size(); i++) {
 			Long timestamp = values.get(i);
-			String branch = removePrefix(keysToCheckForDeletion.get(i)).split(KEY_SEPARATOR)[1];
+			String branch = extractBranch(removePrefix(keysToCheckForDeletion.get(i)));
 			// Unboxing cannot hit null here, because only keys whose branch has a rollback
 			// timestamp were collected. Example: a rollback to 1000 on "main" deletes an entry
 			// stored at 1500 but keeps ones at 1000 or 800.
@@ -150,4 +156,23 @@
 		String keyWithoutPrefix = StringUtils.stripPrefix(key, ALL_UPLOAD_TYPES_PARTITIONS_KEY_PREFIX);
 		return StringUtils.stripPrefix(keyWithoutPrefix, COVERAGE_UPLOADS_PARTITIONS_KEY_PREFIX);
 	}
+
+	/**
+	 * Returns the partition of a key without prefix, i.e. everything before the first separator.
+	 * Partition names cannot contain the separator, but branch names may.
+	 */
+	private static String extractPartition(String keyWithoutPrefix) {
+		return keyWithoutPrefix.substring(0, separatorIndex(keyWithoutPrefix));
+	}
+
+	/** Returns the branch of a key without prefix, i.e. everything after the first separator. */
+	private static String extractBranch(String keyWithoutPrefix) {
+		return keyWithoutPrefix.substring(separatorIndex(keyWithoutPrefix) + KEY_SEPARATOR.length());
+	}
+
+	private static int separatorIndex(String keyWithoutPrefix) {
+		int index = keyWithoutPrefix.indexOf(KEY_SEPARATOR);
+		CCSMAssert.isTrue(index >= 0, "Key without separator: " + keyWithoutPrefix);
+		return index;
+	}
 }
